Bookshelf pages carry a nullable display order field, but the model offers no way to sort pages by it. Callers have to write their own ordering, and a naive one that unboxes a missing order value fails. Pages should sort by ascending order, with pages that have no order placed last.

The model stores `seq` as a nullable `Integer`, and the comment above it says plainly that nothing in the class sorts by it. The adapter probably receives pages as a plain `List<BookPage>` and shows them in list order. Any screen that wants the server's intended order has to build its own comparison. The obvious one-liner, comparing `getSeq()` values with `Integer.compare` or subtraction, unboxes a null `seq` and throws a NullPointerException, which is exactly the hazard the comment warns about.

I want the ordering to live next to the field it orders by, as a public static comparator on the class. Realm ignores static fields, so this adds no column and leaves the stored schema and the primary key alone. Because it is static, Java serialization writes no value for it, but the class declares no `serialVersionUID`, and adding a public static field changes the default one, so the `Serializable` form does not stay the same. The comparator reads through `getSeq()` rather than the field. On a managed object the proxy getter is what returns the stored value, so the same comparator works for managed and unmanaged pages. It does not attempt to sort a `RealmResults` in place. Callers can copy the pages into a list and sort that, or use it with `Collections.sort` on an unmanaged list.

I avoid `Comparator.nullsLast`. It needs a newer Android API level than this module may target, and the file's style is plain Java 7. An anonymous class handles nulls explicitly instead. The one new import is `java.util.Comparator`, and the seq comment has to change because its claim that nothing sorts by seq stops being true. The note about `state` not being used for filtering stays. A test should pin down ascending order, nulls after non-nulls, and two nulls comparing equal.

For example, pages with seq 3, null and 1 currently have no defined order, and a naive unboxing comparator throws on the null. With the new comparator they sort as 1, 3, null. Two pages that both lack a seq compare as 0, so a stable sort keeps them in their incoming order.

@@ -15,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 书架页面数据
@@ -31,8 +32,25 @@
     private String createTime;
     private String updateTime;
     /**
-     * seq and state are nullable Integer; unboxing a null one throws NullPointerException, and
-     * nothing in this class sorts by seq or filters by state.
+     * Orders pages by ascending seq; pages whose seq is null come after all others.
+     */
+    public static final Comparator<BookPage> SEQ_ORDER = new Comparator<BookPage>() {
+        @Override
+        public int compare(BookPage a, BookPage b) {
+            Integer sa = a.getSeq();
+            Integer sb = b.getSeq();
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
+    /**
+     * seq and state are nullable Integer; unboxing a null one throws NullPointerException.
+     * Sort pages with SEQ_ORDER; nothing in this class filters by state.
      */
     private Integer seq;//排序
     private Integer state;//状态
